Building a launch-request report means passing twenty positional arguments, most of them Strings that sit next to each other (did, pid, appId, tgId, groupId, confId, and others). The compiler cannot catch two of them being swapped, and the report then silently uploads wrong values under keys like level and group. We want a way to fill this report by naming each value, with the same entries and key mapping as today. Existing positional callers must keep compiling and producing exactly the same report. Unset values should behave as null or zero would today.

Today the report has one way in: a constructor with twenty parameters. It stores reportId, creates the params map, and calls addParam once per key. Some values come from the caller. Some come from the AdConfig returned by getExtras. One comes from the clientStation of LocationHelper's holder instance. Every value passes through getHost before it is put into the map. The ints are formatted with formatInt and startTime with formatTime.

The weak spot is the signature itself. Of the twenty parameters, fifteen are Strings, and long runs of them are adjacent: gameType, isRetreatAd, did, pid, appId, tgId, groupId and confId follow one another with nothing in between. The mapping from parameter to key is also not obvious from the names. The comments note that tgId goes to triggerid, additional to except, groupId to level and confId to group.

So a caller that passes confId where groupId belongs still compiles. It produces a report whose level and group are swapped, and nothing downstream can tell. The Kotlin ad helper builds one of these reports positionally, so the risk is real for the existing call site and for any new one.

Take a call that passes "g7" as groupId and "c2" as confId. Today the map holds the getHost form of "g7" under level and of "c2" under group. If someone swaps the two arguments by accident, level holds the getHost form of "c2" and group that of "g7". There is no exception and no warning. The same holds for did and pid, or for appId and tgId.

I want a named way of filling the report. A static nested Builder, reached through a static builder(String reportId) factory, fits this. reportId is the one value that decides whether the upload happens at all, since a blank id skips it. So it belongs in the factory and not in a setter that could be forgotten. Every other value gets a setter named after the constructor parameter it feeds.

I name the setters after the parameters, not after the report keys. Calling the method for groupId "level" would hide the mapping instead of making it safer. The key mapping stays documented where it happens, in the constructor.

I considered two other routes. One is to change the constructor into something taking a map or a smaller parameter object. That would break the positional Kotlin call site, which must keep compiling and keep getting the same report. The other is to lean on addParam, which is already public, and let callers add keys themselves. That would give up the one-place mapping and the special handling of isRetreatAd and the number formatting. Callers would then have to know the key strings, which is worse than the present problem.

The builder's build() therefore just calls the existing constructor, passing the collected values in its exact parameter order. That way there is only one place that knows the keys, the formatting, the isRetreatAd rule and the getHost step. Both paths produce identical maps by construction.

The constructor stays as it is, line for line. I only put a Javadoc above it that points at builder(String) and records the less obvious mappings: tagId to tagid, isRetreatAd to "1" only for exactly "1", tgId to triggerid, groupId to level, confId to group, additional to except. The comments inside the constructor remain true, so they need no mending. The file header gains a sentence saying the builder hands its values to the same constructor.

Defaults need care. An unset String field in the builder is null and an unset int or long is 0. That is exactly what a positional caller gets by passing null or 0, so build() yields the same map such a caller would get. For isRetreatAd this means an unset value produces "0", because the constructor compares with "1".equals(isRetreatAd), which does not throw on null. For startTime an unset value means formatTime(0). I will say in the builder's Javadoc that unset means null or 0, so nobody expects a hidden default.

Timing is the other edge. The constructor reads the AdConfig extras and LocationHelper's clientStation when it runs. Because build() runs the constructor, those reads happen at build() time and not when builder() is called. A builder prepared early and built later picks up whatever the station and extras are at build time. The constructor comment's note that later changes do not reach an already built report still holds. The existing failure also stays: if getExtras does not return a usable AdConfig, the constructor throws partway through. build() therefore throws the same way, which I will mention rather than paper over.

The setters are one line each, returning this. With nineteen of them, the four-line form the rest of the file uses would triple the size of the nested class without adding anything. The builder is final and its constructor private, so the factory is the only entry point. The fields mirror the constructor parameters one for one, including the long for startTime. Nothing else in the class changes: getParams still returns the live map, addParam still stores getHost's result, and getReportId and getEventName are untouched. The event name stays sdk_launch_request and the key set stays the same, so nothing the upload side or a server relies on moves.

A test should pin the equivalence down. Build one report positionally and one through the builder with the same values, including distinct strings for every adjacent String parameter. Then assert that the two params maps are equal and that getReportId matches; this needs a stubbed environment whose getExtras returns an AdConfig. A second case should leave everything but reportId unset and compare against a positional call with nulls and zeros, checking in particular that isretreatad is the getHost form of "0". A third should set groupId "g7" and confId "c2" through the builder and check that level and group carry their getHost forms, so the named path cannot regress into the swap it exists to prevent.

@@ -3,6 +3,8 @@
  * the constructor from caller values, the shared AdConfig extras and the client station held by
  * LocationHelper's shared instance. Each value goes through getHost in addParam before storage;
  * ReportUploadTask merges the map over the SDK headers and uses reportId as the request target.
+ * Callers can fill the values by name through builder(String); the Builder hands them to the same
+ * constructor, so both paths add the same entries.
  */
 package app.ads.report;
 
@@ -24,6 +26,19 @@
      */
     public Map<String, String> params;
 
+    /**
+     * Builds the report from positional values. Many neighbouring parameters are Strings, so
+     * {@link #builder(String)} is the safer way to fill them by name; both paths add the same
+     * entries.
+     *
+     * @param reportId    Request target for ReportUploadTask.
+     * @param tagId       Sent as tagid.
+     * @param isRetreatAd Sent as "1" only when exactly "1", otherwise "0".
+     * @param tgId        Sent as triggerid.
+     * @param groupId     Sent as level.
+     * @param confId      Sent as group.
+     * @param additional  Sent as except.
+     */
     public LaunchRequestReport(String reportId,
                                 String tagId,
                                 String pageType,
@@ -92,6 +107,16 @@
     }
 
     /**
+     * Starts a Builder for a report sent to the given request target.
+     *
+     * @param reportId Request target for ReportUploadTask; a blank id skips the upload.
+     * @return Builder
+     */
+    public static Builder builder(String reportId) {
+        return new Builder(reportId);
+    }
+
+    /**
      * Obtains the Parameters.
      *
      * @return Map
@@ -133,4 +158,69 @@
     public String getEventName() {
         return "sdk_launch_request";
     }
+
+    /**
+     * Names each value of a LaunchRequestReport so that neighbouring String ids cannot be passed
+     * in the wrong position. Unset Strings are passed as null and unset numbers as 0, exactly as
+     * a positional caller passing those values. build() runs the constructor, so the AdConfig
+     * extras and the client station are read at that moment and fail there the same way.
+     */
+    public static final class Builder {
+
+        private final String reportId;
+        private String tagId;
+        private String pageType;
+        private int adCount;
+        private String platform;
+        private String batch;
+        private int priority;
+        private String gameType;
+        private String isRetreatAd;
+        private String did;
+        private String pid;
+        private String appId;
+        private String tgId;
+        private String groupId;
+        private String confId;
+        private int adType;
+        private long startTime;
+        private int biddingPrice;
+        private String additional;
+        private String platformVer;
+
+        private Builder(String reportId) {
+            this.reportId = reportId;
+        }
+
+        public Builder tagId(String tagId) { this.tagId = tagId; return this; }
+        public Builder pageType(String pageType) { this.pageType = pageType; return this; }
+        public Builder adCount(int adCount) { this.adCount = adCount; return this; }
+        public Builder platform(String platform) { this.platform = platform; return this; }
+        public Builder batch(String batch) { this.batch = batch; return this; }
+        public Builder priority(int priority) { this.priority = priority; return this; }
+        public Builder gameType(String gameType) { this.gameType = gameType; return this; }
+        public Builder isRetreatAd(String isRetreatAd) { this.isRetreatAd = isRetreatAd; return this; }
+        public Builder did(String did) { this.did = did; return this; }
+        public Builder pid(String pid) { this.pid = pid; return this; }
+        public Builder appId(String appId) { this.appId = appId; return this; }
+        public Builder tgId(String tgId) { this.tgId = tgId; return this; }
+        public Builder groupId(String groupId) { this.groupId = groupId; return this; }
+        public Builder confId(String confId) { this.confId = confId; return this; }
+        public Builder adType(int adType) { this.adType = adType; return this; }
+        public Builder startTime(long startTime) { this.startTime = startTime; return this; }
+        public Builder biddingPrice(int biddingPrice) { this.biddingPrice = biddingPrice; return this; }
+        public Builder additional(String additional) { this.additional = additional; return this; }
+        public Builder platformVer(String platformVer) { this.platformVer = platformVer; return this; }
+
+        /**
+         * Creates the report through the positional constructor.
+         *
+         * @return LaunchRequestReport
+         */
+        public LaunchRequestReport build() {
+            return new LaunchRequestReport(reportId, tagId, pageType, adCount, platform, batch, priority,
+                    gameType, isRetreatAd, did, pid, appId, tgId, groupId, confId, adType, startTime,
+                    biddingPrice, additional, platformVer);
+        }
+    }
 }
